The exam timetable tile on the student home screen looks like every other tile, but tapping it does nothing at all. A student cannot tell whether the tap was missed, the app is stuck or the feature simply isn't there. Until that screen exists, the tile should look visibly different from the working ones, and tapping it should briefly say that the exam timetable is not available yet. Tapping it repeatedly must not pile up messages, and the message should not linger once the student leaves the home screen. All other tiles keep working as they do now.

The exam timetable tile is wired up like its neighbours: the fragment is its click listener, and onClick has a branch for R.id.exam_time_table. That branch contains only a return, with a comment admitting that tapping it has no visible effect. So the tap does arrive and is recognised, and then it is dropped. The tiles on either side, school_time_table and new_leave, both call navigate, which makes the silence of this one look like a fault.

The obvious cure would be to navigate to an exam timetable screen, but nothing in this branch points to a destination for it. Inventing an action ID would break the build if the ID is not in the resources, or fail at tap time if it is missing from the graph. The honest step is to tell the student about the gap and leave the branch as the place where real navigation goes later.

Hiding the tile is another possibility. I decide against it because it would alter the arrangement of the grid, and how the layout reacts to a missing cell has to be checked outside this class. It would also leave a student who looks for exam times with no answer. A visible tile that explains itself is more useful than one that vanishes and later reappears.

Disabling the tile with setEnabled(false) is tempting, since it is the standard way to say that a control is off. But a disabled view does not deliver clicks to its listener, so the explanation could never appear, and whether it looks any different depends on its drawables. I therefore keep it enabled and clickable, and lower its alpha to 0.5f. Alpha works on any View, so it does not matter whether the tile is a card, a plain layout or an image.

For the message I use a Toast. It needs no extra view in the layout, no button to dismiss and no new library. A dialog would be heavy for a single sentence and would force a second tap on someone who has already been disappointed once. The wording is "Exam timetable is not available yet", which names the feature, so it still makes sense if the student glances at the screen a moment after tapping.

Toasts have one awkward habit: each one shown is queued behind the one before. With a naive makeText and show in the branch, five impatient taps could leave the same sentence on screen for five turns. So the fragment keeps a reference to the last message in unavailableToast, and showUnavailable cancels it before showing another. Five taps then end with one live message, restarted by the last tap.

The same reference solves the lingering problem. A Toast belongs to the system rather than to the fragment's view, so it would stay up over the next screen if the student tapped exam timetable and then quickly opened something else. Cancelling in onPause covers that, and also covers leaving the app with the message showing, which onDestroyView would miss because the view normally survives that. Cancelling a Toast that has already disappeared is harmless, so there is no need to track whether it is still up.

Taking two concrete inputs: a tap on R.id.exam_time_table currently enters its branch, returns, and leaves the screen unchanged. With the new branch it calls showUnavailable with the tile and the message, and the student sees the sentence for the short Toast duration, still on the home screen. A tap on R.id.new_leave navigates to nav_leave_call today and goes on doing exactly that, because its branch is untouched and is tested separately in the same chain.

The return itself is no longer needed. The branch is one arm of an if and else chain, so once the message is shown, control simply falls out at the end as it does for the arms that navigate. The dimming happens in initViews, straight after the listeners are registered, so a recreated view is dimmed again without any saved state. The listener registration for the tile stays, since the message depends on it.

The two comments that describe the old behaviour become wrong and have to follow the code: the one at the top of the file, which says the branch returns without navigating, and the one inside the branch. I also want the link between the dimming and the message written down, because whoever adds the real screen must drop both. If only the branch were replaced, the tile would work but still look switched off.

The text sits in a constant in the class. A string resource would be its better home if the app is translated, and that can come later by swapping the constant for a resource ID. I take the Toast's context from the tapped view, which is always available during a click. Dimming alone says nothing to someone using a screen reader, but the Toast text is normally announced, so the explanation probably reaches them as well; that is worth checking on a device.

A test should pin down five things. After the view is created, the exam_time_table tile has alpha 0.5f and is still enabled. Clicking it shows the expected text and leaves the NavController's current destination alone. Clicking it twice cancels the first message before the second is shown. Moving the fragment to the paused state cancels the message and clears the reference, and pausing without any earlier tap does nothing, which is the case the null check is there for. A click on a neighbour such as new_leave should still navigate, as a guard against disturbing the chain.

@@ -2,7 +2,8 @@
  * Shows the student home screen: a header with the session's display name and a grid of tiles,
  * each leading to a feature screen. initViews registers the fragment itself as the click listener
  * for all nineteen tiles, and onClick maps the clicked view's ID to a Navigation action. The exam
- * timetable tile is registered, but its branch returns without navigating.
+ * timetable tile has no screen to lead to yet: it is drawn dimmed, and tapping it shows a short
+ * message instead of navigating.
  */
 package com.wellavan.imperialsc.activities.ui.student_home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -22,12 +24,26 @@
 public class StudentHomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Opacity of a tile whose screen does not exist yet. Low enough to stand apart from the working
+     * tiles, high enough to keep the tile readable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+
+    private static final String EXAM_TIME_TABLE_UNAVAILABLE = "Exam timetable is not available yet";
+
+    /**
      * Set in onAttach and used by initViews to build the SessionManager. onAttach runs before
      * onCreateView, so the context is available when initViews runs.
      */
     private Context context;
     private SessionManager session;
     private TextView headText;
+
+    /**
+     * The last message shown by showUnavailable, kept so that it can be cancelled. Null when no
+     * message has been shown since the fragment was last paused.
+     */
+    private Toast unavailableToast;
 
     /**
      * Each ID registered here needs a matching branch in onClick to do anything; a registered ID
@@ -59,6 +75,10 @@
         root.findViewById(R.id.classwork).setOnClickListener(this);
         root.findViewById(R.id.video_gallery).setOnClickListener(this);
         root.findViewById(R.id.enquiry).setOnClickListener(this);
+
+        // Goes together with the exam_time_table branch in onClick: once that branch navigates,
+        // this call has to go too.
+        markUnavailable(root.findViewById(R.id.exam_time_table));
     }
 
     @Override
@@ -90,9 +110,9 @@
         } else if (view.getId() == R.id.school_time_table) {
             Navigation.findNavController(view).navigate(R.id.nav_school_timetable_call);
         } else if (view.getId() == R.id.exam_time_table) {
-            // The exam timetable tile stops here with no navigation, so tapping it has no visible
-            // effect.
-            return;
+            // There is no exam timetable screen to navigate to yet, so the tap is answered with a
+            // message and the student stays on the home screen.
+            showUnavailable(view, EXAM_TIME_TABLE_UNAVAILABLE);
         } else if (view.getId() == R.id.new_leave) {
             Navigation.findNavController(view).navigate(R.id.nav_leave_call);
         } else if (view.getId() == R.id.fees) {
@@ -123,4 +143,37 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A Toast outlives the fragment's view, so without this it would stay up over the next
+        // screen.
+        cancelUnavailableToast();
+    }
+
+    /**
+     * Dims a tile whose screen does not exist yet. The tile stays enabled, because a disabled view
+     * would not deliver the click that shows the explanation.
+     */
+    private void markUnavailable(View tile) {
+        tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
+    }
+
+    /**
+     * Tells the student why the tapped tile leads nowhere. The previous message is cancelled first,
+     * so repeated taps restart the message instead of queueing copies of it.
+     */
+    private void showUnavailable(View tile, String message) {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(tile.getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
